The image preview picks between vector and ordinary loading from the URL alone. When that guess is wrong, for instance an address ending in .svg that returns a PNG, the dialog shows the error icon although the image arrived. The preview should show such an image whichever way the guess was wrong, and draw vector pictures in software however they were loaded. Addresses that cannot be reached must not cost extra requests, and the existing second try without the backup URL must remain. Any try still pending when the dialog closes must do nothing, for both formats.

The format is decided once, in loadImage, by Compress.isSvg on the MIME type that MainUtil.getMimeType returns for mUrl. The other two arguments are null, so only the URL can inform the answer. From there the choice is final: an SVG type goes to loadPicture, which asks Glide for a PictureDrawable, and everything else becomes a Drawable request. Nothing on the failure side questions that decision.

Both failure listeners do the same three things. They return early if mImageView is gone, they null mBackupUrl and try again if this is a network load with a backup, and otherwise they hide the cover and call showErrorIcon. The second try repeats the same format, so if the format was the problem, it fails for the same reason.

Take a URL whose path ends in logo.svg while the server returns PNG bytes, with a backup URL set. Assuming the type comes from the extension, isSvg is true and loadPicture runs. The PNG does not decode to a PictureDrawable, so the listener nulls mBackupUrl and posts loadPicture, which fails again with mBackupUrl null, and the user gets the error icon. An ordinary Drawable request would have shown the picture.

The opposite case is an SVG behind a URL with no telling extension. It goes out as a Drawable request. Whether that decodes depends on how the app registers its SVG support with Glide, which I still have to check. If it does not decode, the user sees the same error icon. If it does, the present Drawable listener never sets the software layer that the SVG listener sets for exactly this kind of content.

So I want a load that received data but could not decode it to be tried once in the other format. The state needed is small: a flag saying that the guess is currently turned around. loadImage then compares isSvg with that flag. With logo.svg the first pass is true against false, which picks loadPicture; after the decoding failure it is true against true, which picks the Drawable request, and the PNG appears with mBackupUrl still in place.

The order against the backup retry matters. I cannot tell from here what MainUtil.getGlideUrl does with the backup URL, but a server may well answer differently without it. If I dropped the backup first and switched format afterwards, the switched load would go out under different conditions from the one that delivered the bytes. So the format switch comes first and keeps mBackupUrl. Only when that fails too does the listener null the backup, clear the flag and begin again with the guessed format. That also keeps the case where a server sends an error page with a success status and the try without the backup succeeds.

Switching format makes no sense when nothing was received. For an address answering 404 with a backup set, the present code makes two loads and then shows the icon. If every failure switched format, that would become four. GlideException exposes its root causes, so I treat HttpException, UnknownHostException, SocketException, SocketTimeoutException and SSLException as failures to fetch. With an HttpException the new code goes straight to the backup branch, then to the icon, which is still two loads.

I prefer a short list of connection errors over testing for IOException. An SVG decoder may well wrap its parse errors in an IOException, and HttpException is itself an IOException, so the broad test would classify bad data as a dead connection and defeat the purpose. The price of the narrow list is that an unknown cause counts as a decoding failure. A missing local file, for example, gets one further local attempt before the icon, which is cheap and ends the same way.

The switch must not start inside the listener, because Glide rejects new loads from within its callbacks. The present retries already go through mImageView.post, and I keep to that. Posting loadImage for every retry, rather than loadPicture for one format, also closes a hole: loadPicture has no check for a closed dialog, so a retry that runs after dismiss has nulled mActivity would probably call GlideApp.with on null. loadImage returns at once when mImageView is null.

Adding the new rule to both listeners would mean keeping two copies of a longer sequence in step, and they have already drifted on that very check. The two request types differ only in the class passed to Glide, since a plain load on the manager is the same as asking for Drawable.class. I therefore turn the body of loadPicture into one generic method bounded by Drawable and let both formats use it. loadPicture stays public under its name as a one-line call, because other code may use it.

In the shared success path the layer type has to follow what arrived, not what was asked for. Checking whether obj is a PictureDrawable covers the SVG request and also a Drawable request that yields one. For every other drawable the layer type is left alone, as the Drawable listener leaves it today. On failure the shared path resets the layer to none before the icon, which for a view that never left that state should change nothing.

The zoom side does not move. ImageZoomListener takes the dialog and reads mControlView and mZoomAttacher, and both keep their names and meaning. The attacher is still created only on the first success, and neither a failed attempt nor a format switch creates one, so a picture that appears on the second try gets zoom like any other. During the switch loadImage asks for the cover and for hidden controls again, which matches what is already on screen.

There is a bound on the tries. Each backup state allows at most one switch, and mBackupUrl is nulled only once, so the worst case is four loads: guessed and other format with the backup, then both without it. That needs data that decodes in neither format. The third and fourth loads run only when a backup exists and the URL is a network one. Glide's disk cache probably supplies the bytes for a switched load, since the model is the same.

Tests should pin the sequence of requests, probably with a fake model loader. PNG bytes behind an .svg address must end with the image, zoom attached and mBackupUrl untouched. A 404 with a backup must give two loads and the icon. Undecodable bytes must give four loads with a backup and two without. A dismiss between a failed SVG load and its posted retry must start no request. A PictureDrawable arriving through a Drawable request must leave the view on a software layer.

@@ -2,9 +2,10 @@
  * Shows one image from a URL in a bottom dialog with a black, rounded body, a loading cover, a
  * fading row of action buttons and pinch zoom. The constructor builds the views and wires each
  * button to the PreviewListener with the current URL. It then starts loadImage and, while the
- * guide preference is set, posts a pinch guide overlay. loadImage sends SVG MIME types to
- * loadPicture and everything else to a Glide Drawable request. Both paths share mGlideManager,
- * mNetworkUrl and mBackupUrl, retry once with the backup URL after a network failure, and create
+ * guide preference is set, posts a pinch guide overlay. loadImage guesses from the MIME type of
+ * the URL whether to request an SVG picture or a Drawable, and startRequest runs the Glide request
+ * for either format. Data that arrives but does not decode is tried once in the other format. A
+ * network load that still fails is started again without the backup URL. Both formats create
  * the ZoomImageAttacher on first success. dismiss clears the Glide request, releases the custom
  * views and nulls the fields, which the async callbacks check before touching views.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.mycompany.app.compress.Compress;
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -37,7 +39,6 @@
 import com.mycompany.app.pref.PrefSet;
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.GlideApp;
-import com.mycompany.app.view.GlideRequest;
 import com.mycompany.app.view.GlideRequests;
 import com.mycompany.app.view.MyButtonImage;
 import com.mycompany.app.view.MyCoverView;
@@ -47,6 +48,12 @@
 import com.mycompany.app.view.MyFadeListener;
 import com.mycompany.app.zoom.ZoomImageAttacher;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class DialogPreImage extends MyDialogBottom {
 
     public static final int NONE = 0;
@@ -65,6 +72,11 @@
      * network requests fall back to mBackupUrl.
      */
     public boolean mNetworkUrl;
+    /**
+     * True while the format opposite to the one guessed from mUrl is being tried. The failure
+     * listener clears it when it drops mBackupUrl, so the guessed format comes first again.
+     */
+    private boolean mSwapFormat;
 
     public RelativeLayout mRootView;
     public MyDialogRelative mBodyFrame;
@@ -372,90 +384,72 @@
         }
         mLoadView.show(true);
 
-        // The MIME type is derived from mUrl; SVG content is loaded as a PictureDrawable by
-        // loadPicture instead of a Drawable.
-        if (Compress.isSvg(MainUtil.getMimeType(mUrl, null, null))) {
+        // The MIME type is only a guess derived from mUrl, so mSwapFormat turns the choice around
+        // after the data did not decode in the guessed format.
+        boolean isSvg = Compress.isSvg(MainUtil.getMimeType(mUrl, null, null));
+        if (isSvg != mSwapFormat) {
             loadPicture();
             return;
         }
 
-        // 리스너 설정
-        final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        startRequest(Drawable.class);
+    }
+
+    /**
+     * Requests mUrl as a PictureDrawable, the type that SVG content is loaded as.
+     */
+    public final void loadPicture() {
+        startRequest(PictureDrawable.class);
+    }
+
+    /**
+     * Tells a load that never received its data from one whose data did not decode. Only causes
+     * known to come from the connection count as a fetch failure; anything else is taken for a
+     * decoding failure, because decoders may report bad data as a plain IOException.
+     */
+    private boolean isFetchFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads mUrl into mImageView as the given drawable type. Both formats share this flow, and
+     * every retry is posted as loadImage, which picks the format again and returns early once the
+     * dialog is dismissed.
+     */
+    private <T extends Drawable> void startRequest(Class<T> type) {
+        RequestListener<T> glideListener = new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled, so Glide does not call onLoadFailed
                 // on the ImageView target and the dialog's own error icon is shown instead.
                 if (mImageView == null) {
                     return true;
                 }
-                // A failed network load with a backup URL nulls mBackupUrl and posts loadImage
-                // again, so the retry is built with a null backup and a second failure falls
-                // through to the error icon.
+                // The data arrived but did not decode, so the guess from the URL may be wrong. The
+                // other format is tried with the same backup URL before that is given up.
+                if (!mSwapFormat && !isFetchFailure(e)) {
+                    mSwapFormat = true;
+                    mImageView.post(() -> loadImage());
+                    return true;
+                }
+                // A failed network load with a backup URL nulls mBackupUrl and starts over with
+                // the guessed format, so this branch is taken at most once.
                 if (mNetworkUrl && !TextUtils.isEmpty(mBackupUrl)) {
+                    mSwapFormat = false;
                     mBackupUrl = null;
                     mImageView.post(() -> loadImage());
-                    return true;
-                }
-                if (mLoadView == null) {
-                    return true;
-                }
-                mLoadView.hide(true);
-                showErrorIcon();
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Drawable drawable = (Drawable) obj;
-                // Returning false lets Glide set the drawable on mImageView itself; this listener
-                // only hides the cover and, on the first success, attaches zoom.
-                if (mLoadView == null) {
-                    return false;
-                }
-
-                mLoadView.hide(true);
-                mImageView.setScaleType(ScaleType.FIT_CENTER);
-                if (mZoomAttacher == null && mImageView != null) {
-                    mZoomAttacher = new ZoomImageAttacher(mImageView, new ImageZoomListener(DialogPreImage.this));
-                }
-                return false;
-            }
-        };
-
-        // 핸들러 설정
-        if (mGlideManager == null) {
-            // One GlideRequests instance bound to the Activity serves the first load and any
-            // retry, and dismiss clears the image view through it.
-            mGlideManager = GlideApp.with(mActivity);
-        }
-        // Network URLs go through MainUtil.getGlideUrl together with the backup URL; other URLs
-        // load as the plain string and never use the backup.
-        if (URLUtil.isNetworkUrl(mUrl)) {
-            mNetworkUrl = true;
-            GlideRequest<Drawable> request = mGlideManager.load(
-                    MainUtil.getGlideUrl(mUrl, mBackupUrl)).listener(glideListener);
-            request.into(mImageView);
-        } else {
-            mNetworkUrl = false;
-            GlideRequest<Drawable> request = mGlideManager.load(mUrl).listener(glideListener);
-            request.into(mImageView);
-        }
-    }
-
-    /**
-     * Follows the same flow as loadImage for SVG content, but requests a PictureDrawable and
-     * switches the view's layer type on success and failure.
-     */
-    public final void loadPicture() {
-        RequestListener<PictureDrawable> glideListener = new RequestListener<PictureDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
-                if (mImageView == null) {
-                    return true;
-                }
-                if (mNetworkUrl && !TextUtils.isEmpty(mBackupUrl)) {
-                    mBackupUrl = null;
-                    mImageView.post(() -> loadPicture());
                     return true;
                 }
                 if (mLoadView == null) {
@@ -470,16 +464,20 @@
             }
 
             @Override
-            public boolean onResourceReady(PictureDrawable obj, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                PictureDrawable drawable = (PictureDrawable) obj;
+            public boolean onResourceReady(T obj, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable on mImageView itself; this listener
+                // only prepares the view and, on the first success, attaches zoom.
                 if (mLoadView == null) {
                     return false;
                 }
 
                 mLoadView.hide(true);
                 // Draws PictureDrawable content in a software layer, because hardware-accelerated
-                // canvases cannot draw Picture objects on older Android versions.
-                mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // canvases cannot draw Picture objects on older Android versions. The check is on
+                // the result, since a Drawable request may deliver a PictureDrawable too.
+                if (obj instanceof PictureDrawable) {
+                    mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 mImageView.setScaleType(ScaleType.FIT_CENTER);
                 if (mZoomAttacher == null && mImageView != null) {
                     mZoomAttacher = new ZoomImageAttacher(mImageView, new ImageZoomListener(DialogPreImage.this));
@@ -493,14 +491,15 @@
             mGlideManager = GlideApp.with(mActivity);
         }
         // mNetworkUrl is recorded before the request starts, so the failure listener can tell
-        // whether a backup retry applies.
+        // whether a backup retry applies. Network URLs go through MainUtil.getGlideUrl together
+        // with the backup URL; other URLs load as the plain string and never use the backup.
         if (URLUtil.isNetworkUrl(mUrl)) {
             mNetworkUrl = true;
-            mGlideManager.as(PictureDrawable.class).load(MainUtil.getGlideUrl(
+            mGlideManager.as(type).load(MainUtil.getGlideUrl(
                     mUrl, mBackupUrl)).listener(glideListener).into(mImageView);
         } else {
             mNetworkUrl = false;
-            mGlideManager.as(PictureDrawable.class).load(mUrl).listener(
+            mGlideManager.as(type).load(mUrl).listener(
                     glideListener).into(mImageView);
         }
     }
